On the book recommendation page, a JavaScript confirm() shows a native dialog with only an OK button. The page's question can therefore only be answered with yes. A user who wants to decline has no way to do it. If the dialog is dismissed with the back key instead of OK, neither an alert nor a confirm ever receives an answer, and the page's script is left waiting.

Confirm dialogs should offer Cancel next to OK, so the page gets a real true or false. Every way of closing either dialog should give the page an answer.

The activity replaces the WebView's built-in JavaScript dialogs with native ones. The WebChromeClient overrides onJsAlert and onJsConfirm. Both hand the message and the JsResult to showMessageDialog and return true. Returning true tells the WebView that the app takes over the dialog, so the script that called alert() or confirm() waits until the JsResult is settled. showMessageDialog builds an AlertDialog with the message and a single positive button, and that button calls result.confirm(). Nothing else in the dialog touches the result.

There are two gaps. First, confirm() can only be answered positively. The only button calls result.confirm(), so every confirm() on the page returns true. The comment above setWebChromeClient even says that confirm() resolves as true once OK is pressed. Take a page that asks confirm("Remove this book from your list?"). Today the user sees the question, presses the only button there is, and the page receives true. Declining is not possible.

Second, the dialog can be closed without pressing any button. An AlertDialog built this way is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside it probably does too. In that case no listener runs, the JsResult stays unsettled, and the calling script never gets its return value. Take alert("Saved"): pressing OK settles it, but pressing back hides the dialog and leaves the page blocked inside alert(). A confirm() dismissed that way is stuck in the same way. The activity's own back handling in onKeyDown does not help here, because the key goes to the focused dialog first.

What I want is for the dialog to follow the semantics of the JavaScript call it replaces. An alert has one answer, acknowledged. A confirm has two, OK or Cancel, and maps to result.confirm() or result.cancel(). Any dismissal that is not a button press should count as the neutral answer: acknowledged for an alert, declined for a confirm. The browser's own dialogs behave the same way, and a cancelled confirm() returning false is what page scripts expect.

I could write a second method for confirm dialogs next to showMessageDialog. The two dialogs share everything except the negative button and the meaning of a cancel, so I prefer to keep one builder. showMessageDialog gets a final boolean, withCancel, which both callers pass explicitly: false from onJsAlert and true from onJsConfirm. The method is private, so the signature change reaches nothing outside this class.

Inside the method, the builder is kept in a local AlertDialog.Builder instead of one chained expression, because the negative button is added only for confirm dialogs. The positive button still uses android.R.string.ok and calls result.confirm(). For confirm dialogs, a negative button labelled with android.R.string.cancel calls result.cancel(). Using the platform string keeps the label localised like the OK button already is.

For dismissal I attach an OnCancelListener on the builder. It runs when the dialog is cancelled by the back key or an outside touch. For a confirm it calls result.cancel(), and for an alert it calls result.confirm(). A button press dismisses the dialog but does not cancel it, so the listener does not fire after OK or Cancel. Each JsResult is therefore settled exactly once, by whichever path closes the dialog. I considered making the dialog non-cancelable instead. That would fix the hang but take away the back key, which on a dialog users expect to mean no. Handling the cancel keeps the expected key behaviour and gives it the right meaning.

With the new code, confirm("Remove this book from your list?") resolves to true after OK, false after Cancel and false after back. alert("Saved") resolves after OK as it does today, and now also resolves after back instead of hanging. A page that never calls confirm() sees no difference except that back no longer leaves it blocked.

The comments need to stay true. The comment above setWebChromeClient currently says that confirm() resolves as true once OK is pressed. It will say instead that an alert gets only OK while a confirm also gets Cancel, so the result follows the user's choice. The Javadoc on showMessageDialog describes a single OK button calling result.confirm(). It will describe both dialog shapes and the dismissal rule. The file header will mention that confirm dialogs offer OK and Cancel.

Edge cases are few. The WebView shows one JavaScript dialog at a time, because the script is blocked until the result is settled, so two dialogs never compete for the same JsResult. An empty message still produces a dialog with buttons, as before. I leave onJsPrompt alone. The page does not route prompts through this client today, and adding a text field is a separate feature. The URL building, the WebViewClient, the progress bar handling and onKeyDown stay as they are.

A test should load a page in this activity that calls confirm() and writes the returned value into the document. It should then check that pressing OK yields true, pressing Cancel yields false, and pressing back on the dialog yields false. A second case should call alert() followed by a statement that marks completion, and check that the mark appears both after OK and after back. Finally it should check that an alert shows no Cancel button.

@@ -2,8 +2,8 @@
  * Opens the book recommendation page in a JavaScript-enabled WebView through a login URL carrying
  * the session's user id and token, with the recommendation path as redirecturl. A WebViewClient
  * keeps navigation inside the view and shows a progress bar from page start until finish or error.
- * A WebChromeClient replaces JavaScript alert and confirm with native dialogs, and the back key
- * walks WebView history first.
+ * A WebChromeClient replaces JavaScript alert and confirm with native dialogs, a confirm offering
+ * both OK and Cancel, and the back key walks WebView history first.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -107,28 +107,32 @@
 		});
 
 		// Both handlers return true, so the WebView waits for the JsResult that showMessageDialog
-		// settles. With only an OK button, a page's confirm() resolves as true once OK is pressed.
+		// settles. An alert gets only an OK button; a confirm also gets Cancel, so a page's
+		// confirm() resolves as true or false by the user's choice.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				showMessageDialog(message, result);
+				showMessageDialog(message, result, false);
 				return true;
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				showMessageDialog(message, result);
+				showMessageDialog(message, result, true);
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Shows the page's message with one OK button that calls result.confirm(), releasing the
-	 * waiting JavaScript call.
+	 * Shows the page's message and releases the waiting JavaScript call. The OK button calls
+	 * result.confirm(). When withCancel is true, a Cancel button calls result.cancel(), so the
+	 * page's confirm() returns false. Dismissing the dialog without a button, for example with
+	 * the back key, settles the call too: as cancelled when withCancel is true, otherwise as
+	 * confirmed.
 	 */
-	private void showMessageDialog(String message, final JsResult result) {
-		new AlertDialog.Builder(BookRecommendActivity.this)
+	private void showMessageDialog(String message, final JsResult result, final boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookRecommendActivity.this)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -136,7 +140,23 @@
 								result.confirm();
 							}
 						})
-				.create()
-				.show();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (withCancel)
+							result.cancel();
+						else
+							result.confirm();
+					}
+				});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+		}
+		builder.create().show();
 	}
 }
